On the VIP code screen, once the keyboard is open for the code input, the activity never closes it. The keyboard can cover the tip below the input, and a tap on empty space or a drag of the list leaves it up, so the user has to reach for the system back gesture. Please make the keyboard close when the user taps outside the focused input or starts dragging the list. Taps and text selection inside the input must keep it open, buttons must still react to the first tap, and the typed code must not be lost.

The screen is a list with a header, the code input and a tip, and the activity's work after building it is limited to handing the controller to `recyclerView`, requesting rebuilds when the state changes, setting up the top bar and the content view, and observing `userLive`. None of that concerns the keyboard. When the input takes focus the system opens the keyboard, and from then on only the system back gesture or the keyboard's own controls put it away.

That matters here because the tip sits below the input, which is where the keyboard appears. On a short display the tip is probably covered at the moment when a user who is unsure about the code wants to read it. Tapping empty space or pulling the list are the two natural attempts to get the keyboard out of the way, and today neither does so.

The two gestures need different hooks. A drag is best recognised by the list itself, so I register a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. That state is only entered by a finger, so a scroll started from code does not close the keyboard. A tap can land anywhere, including the top bar, which lies outside the list, so it has to be observed in the activity's `dispatchTouchEvent`.

A touch listener on `recyclerView` is the obvious alternative, but it would miss the top bar, and a child that consumes the touch can keep the event from reaching it. Putting the logic into each row's click handler would still leave the empty space around the rows uncovered. The activity sees every touch in its window, so one place is enough.

The timing of the tap check needs care. If the keyboard closes on `ACTION_DOWN` and the window resizes with it, a button can move away from under the finger before the finger lifts, and the press may then be cancelled. I therefore only record on `ACTION_DOWN` whether the touch began outside the focused input, let `super.dispatchTouchEvent` run, and decide on `ACTION_UP`. By then the button has received its complete press, so its click still goes through.

Deciding after `super.dispatchTouchEvent` also covers a row that contains more than one text field. A tap on a second field moves the focus during the handling of `ACTION_UP`, so the check afterwards looks at the newly focused field, finds the touch inside it and leaves the keyboard open. Checking before the views had handled the event would compare against the old field and close the keyboard wrongly.

Both ends of the touch have to be outside, because selecting text is a drag too. Suppose the input has its left edge at 48 and its top at 600 in the window, with a width of 984 and a height of 144, so it spans x from 48 up to but not including 1032, and y from 600 up to but not including 744. Today a tap at (500, 1200) only reaches the views and the keyboard stays. With the new code, `touchStartedOutsideInput` becomes true on the way down, the check on the way up is true as well, and `hideKeyboard` runs. A tap at (500, 650) is inside, so the flag is false and the keyboard stays open, as it does now. A sideways selection from (1000, 650) to (1050, 650) ends outside, but it began inside, so it leaves the keyboard open too.

I compare against `ev.x` and `ev.y` with `getLocationInWindow`, because the event that reaches the activity is expressed in window coordinates. Mixing window and screen coordinates would give wrong answers in split-screen mode, where the window does not start at the top left corner of the display. The right and bottom edges are exclusive, so y = 743 counts as inside the example input and y = 744 as outside.

To find the input I ask `currentFocus` whether `onCheckIsTextEditor` is true, rather than testing for a particular widget class. That covers an ordinary text field as well as a custom view that accepts typing, and it keeps the activity independent of how the row is laid out. When nothing editable has focus, `focusedInput` returns null, `isOutsideFocusedInput` is false and `hideKeyboard` returns at once, so ordinary touches behave as before.

Closing the keyboard also clears the focus, so that the cursor does not keep blinking in a field the user has left. Older Android versions may hand the focus straight back to the first focusable view; the cursor then stays, but the keyboard is still down. The typed code is safe in either case: `VipCodeTextWatcher2` passes the text to `viewModel.updateCode`, and `VipCodeCheckAction` reads the state through `withState(activity.viewModel)`, so neither depends on the focus. `viewModel`, `viewBinding` and `textWatcher` keep their names and types.

A drag that begins on the input and moves the list does close the keyboard, through the scroll listener. I think that is right, since the list has by then recognised the movement as scrolling. When the finger lifts, there is normally no focused input left, and if the focus did come back, the flag is still false for a touch that began inside. `ACTION_CANCEL` resets the flag, so an interrupted gesture cannot influence a later one.

An instrumented test should open the keyboard and pin down five cases: a tap outside closes it, a tap inside keeps it, a sideways selection that leaves the input keeps it, a list drag closes it, and a single tap on a button both closes it and fires the button's click. It should also verify that the entered code is unchanged after the keyboard closes. How the window resizes depends on the activity's soft input mode, which still has to be checked, so the button case is worth running with a resizing window.

@@ -2,12 +2,18 @@
  * Routed screen for entering a VIP code, drawn as an Epoxy list from VipCodeViewModel state. Its
  * controller reads the current state on every build and emits a header, the code input and a tip,
  * each with click handlers bound to this activity. State changes, through both onEach and
- * invalidate, trigger rebuilds.
+ * invalidate, trigger rebuilds. The keyboard closes when the user taps outside the focused input
+ * or drags the list.
  */
 package com.health.yanhe.bpvip
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Closes the keyboard as soon as a finger drags the list. Scrolls started from code don't count.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * The code actions read this state through withState, so the entered code must be kept here.
      */
     val viewModel: VipCodeViewModel by viewModel()
@@ -48,6 +65,11 @@
     lateinit var viewBinding: VipMemberCodeActivityBinding
 
     lateinit var textWatcher: TextWatcher
+
+    /**
+     * Set on ACTION_DOWN, so that a text selection that leaves the input keeps the keyboard open.
+     */
+    private var touchStartedOutsideInput = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +104,7 @@
         }
         controller.isDebugLoggingEnabled = false
         viewBinding.recyclerView.setController(controller)
+        viewBinding.recyclerView.addOnScrollListener(keyboardDragListener)
 
 
         // Rebuild the list whenever the state changes
@@ -100,6 +123,50 @@
     }
 
     /**
+     * A touch that starts and ends outside the focused input closes the keyboard. The decision is
+     * made after the views have handled the touch, so buttons keep their click and a tap on
+     * another input has already moved the focus there.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = isOutsideFocusedInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (touchStartedOutsideInput && isOutsideFocusedInput(ev)) {
+                    hideKeyboard()
+                }
+                touchStartedOutsideInput = false
+            }
+            MotionEvent.ACTION_CANCEL -> touchStartedOutsideInput = false
+        }
+        return handled
+    }
+
+    private fun focusedInput(): View? = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+
+    /**
+     * False when no input has focus, because there is no keyboard to close then.
+     */
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = focusedInput() ?: return false
+        val location = IntArray(2)
+        input.getLocationInWindow(location)
+        val (left, top) = location
+        val insideX = ev.x >= left && ev.x < left + input.width
+        val insideY = ev.y >= top && ev.y < top + input.height
+        return !(insideX && insideY)
+    }
+
+    private fun hideKeyboard() {
+        val input = focusedInput() ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    /**
      * Mavericks calls this on state updates, and the rebuild picks up the new state.
      */
     override fun invalidate() {
